A listener added while the floating player is already showing hears nothing until the visibility next flips, so its UI can start out wrong. Callers should be able to ask for the current state on registration. Existing registrations must behave as they do today.

At present addFloatingPlayerListener puts the listener into floatingPlayerListeners, if it is not there yet, and logs that. It passes no state to the listener. The only delivery of onFloatingPlayerStateChanged here is the loop in notifyFloatingPlayerStateChanged, which runs when a change is announced. A screen that registers after the player has appeared therefore has no idea that it is visible, and probably draws itself as if it were hidden until something changes.

I want this to be opt-in, because an unexpected callback during registration could surprise code that adds a listener before its own setup is finished. A notifyCurrentState parameter that defaults to false keeps source calls with one argument working, and @JvmOverloads keeps the one-argument static method for Java callers. Announcing the state again through notifyFloatingPlayerStateChanged would be simpler, but it would repeat the value to every listener already registered. Instead I move the guarded call for one listener into a small helper, which both the loop and the registration use. A listener that throws is then logged in the same way in both cases, and the exception does not escape to the caller that registers it.

Take currentFloatingPlayerVisible as true and a new listener. Today the listener is added and receives nothing. With notifyCurrentState set to true, it receives onFloatingPlayerStateChanged(true) before addFloatingPlayerListener returns. If the flag is false, it receives false, so the caller always gets a definite starting value. A listener that is already registered gets no extra callback, since the delivery belongs to a new registration only.

I add the listener before reading the flag, so a flip in between is not missed. The cost is that a concurrent change on another thread can deliver the same value twice, or let the initial value arrive after a newer one. I accept that rather than hold a lock while calling listeners. A test should pin down the initial callback for both values, silence with the default argument, silence on a repeated add, and that a throwing listener stays registered.

@@ -94,13 +94,22 @@
         }
     }
 
-    @JvmStatic
-    fun addFloatingPlayerListener(listener: FloatingPlayerListener) {
+    /**
+     * With notifyCurrentState set, a newly added listener is told the cached visibility at once,
+     * on the calling thread, instead of waiting for the next change.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addFloatingPlayerListener(listener: FloatingPlayerListener, notifyCurrentState: Boolean = false) {
         // Listeners are matched by equals, so adding the same one twice still gives it one
         // callback per event.
         if (!floatingPlayerListeners.contains(listener)) {
             floatingPlayerListeners.add(listener)
             Logger.d("FloatingPlayerManager", "添加悬浮播放器监听器")
+            // The flag is read after the add, so a change in between is not missed.
+            if (notifyCurrentState) {
+                deliverFloatingPlayerState(listener, currentFloatingPlayerVisible)
+            }
         }
     }
 
@@ -227,11 +236,15 @@
         // Runs synchronously on whichever thread changed the state, such as the bridge's event
         // thread or a caller of isFloatingPlayerVisible.
         for (listener in floatingPlayerListeners) {
-            try {
-                listener.onFloatingPlayerStateChanged(visible)
-            } catch (e: Exception) {
-                Logger.e("FloatingPlayerManager", "通知悬浮播放器状态变化监听器失败", e)
-            }
+            deliverFloatingPlayerState(listener, visible)
+        }
+    }
+
+    private fun deliverFloatingPlayerState(listener: FloatingPlayerListener, visible: Boolean) {
+        try {
+            listener.onFloatingPlayerStateChanged(visible)
+        } catch (e: Exception) {
+            Logger.e("FloatingPlayerManager", "通知悬浮播放器状态变化监听器失败", e)
         }
     }
 
